The rename screen tracks whether a rename succeeded with a string field holding "0" or "1". It compares strings wherever it reads the flag, and the result-building code has separate branches for the two states. Every toast in the reply handler spells out the same call. Both ways of leaving the screen repeat the same store-result-then-finish pair. Restoring the name field also repeats the existing fill logic. The screen's behaviour should stay exactly as it is, with the same toasts, the same result code and the same extras, but the code should say each thing once.

Today the screen records the outcome of the last rename in isModify, a String that starts as "0". The reply handler for message 2 sets it to "1" when resu equals "0" and to "0" otherwise. The result builder then checks isModify.equals("0") and isModify.equals("1") in an if / else-if chain. Only those two values are ever assigned, so the flag is really a yes/no value carried as text. The second branch's condition is redundant, and a reader has to check every assignment to be sure no third value can occur.

The flag is also what goes back to SettingActivity. The result intent carries "isModify" as "0" or "1", and on success it adds "camname". That extra's string form is part of the contract with the caller, which probably reads it with getStringExtra and compares against "1". So the internal representation can change, but the extra must keep exactly the values "0" and "1".

I plan to turn isModify into a private boolean. The handler's case 2 becomes a single assignment from resu.equals("0"), and the result builder derives the extra with isModify ? "1" : "0". It adds "camname" only when the boolean is true. The extras are put in the same order as before, first "isModify" and then "camname". The name still comes from camRec.name, not from the field's text, so I keep the comment explaining that.

I deliberately keep resu.equals("0") rather than flipping it to "0".equals(resu). The flipped form would quietly stop a crash when resu is null, and that is a behaviour change, not a simplification. This work should not alter what happens on any input.

The handler has three cases, and each builds a toast with Toast.makeText(CameraNameEdit.this, ..., Toast.LENGTH_SHORT).show(). Case 2 does it twice, in its two branches. A small private showToast(int) helper removes that repetition. Case 2 then becomes the flag assignment followed by one showToast call, choosing R.string.namemodifyok or R.string.modifyfail from the new flag. Cases 0 and 1 keep their password strings and their placement. The handler is still created on the main thread in setView, so calling the helper from handleMessage is as safe as the inline calls were.

The back button in onClick and the Back key in onKeyDown both run isSave() and then finish(). These are two copies of one exit path, and someone could easily change one and forget the other. I plan to fold finish() into the result method and call it finishWithResult. Both exits then make one call. The method is private, so no other class depends on the old isSave name. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to the superclass. I considered leaving isSave alone and adding a wrapper, but that would keep two methods where one describes the exit completely.

The editconnectCam case repeats setDate's only statement, setName.setText(camRec.name.toString()), before making the field non-focusable. Calling setDate() there keeps the "put back camRec.name" behaviour in one place. The existing comment on that case, that it restores the last name sent if a save was tried, stays true, because setDate reads the same camRec.name.

Several comments have to follow the change. The class header says the handler sets isModify to "1" and that isSave turns the flag into a result. It should now say the handler sets the flag when the result is "0", and that finishWithResult serves both exits, sets code 10 with an "isModify" extra of "0" or "1", and closes the screen. The handler comment that a failed save sets the flag "back to "0"" should say it clears the flag again. The method's Javadoc should mention that it also finishes.

Here is a worked example. The user types "Porch", taps the save button, and the server result is "0". Today resu is "0", isModify becomes "1", and the namemodifyok toast shows. Pressing Back then gives result 10 with isModify "1" and camname "Porch". After the change, isModify becomes true, the same toast shows, and Back gives result 10 with isModify "1" and camname "Porch".

A second case is a failed save after a successful one, with the result "-1". Today isModify goes back to "0", the modifyfail toast shows, and Back gives isModify "0" with no camname. After the change the flag is false and the same toast shows. The extras are again isModify "0" with no camname, even though camRec.name still holds the typed text, just as before.

Some edge cases stay as they are. If the user leaves without saving, the flag keeps its initial value, false instead of "0", and the result is isModify "0". The worker thread still writes camRec.name and resu before sending message 2, and the handler still reads resu only for that message. The empty run() method and the lifecycle logging are untouched. Starting the screen without extras never gets as far as Back, because setDate in onCreate reads camRec.name while camRec is null, and that happens both before and after the change.

A test should pin down the exit contract. It should check that Back and the back button both produce result code 10. Without a successful save, "isModify" should be "0" and "camname" absent. After a reply of "0", "isModify" should be "1" and "camname" should equal the name that was sent. After a later failing reply, the extras should go back to "0" with no name. It should also check that the matching toast text appears for each reply.

@@ -2,9 +2,9 @@
  * Lets the user rename one camera and hands the outcome back to SettingActivity. The camera
  * record, user id, server and type come in as intent extras. The rename request runs on a worker
  * thread through XmlRequstTool.getReback, and its result field is copied into resu and reported to
- * the main thread as message 2. The handler sets isModify to "1" only when that result is "0".
- * isSave, called by both the back button and the Back key, turns the flag into a result with code
- * 10.
+ * the main thread as message 2. The handler sets isModify only when that result is "0".
+ * finishWithResult, used by both the back button and the Back key, turns the flag into a result
+ * with code 10 ("isModify" extra "0" or "1") and closes the screen.
  */
 package com.velravik.camview;
 
@@ -47,10 +47,8 @@
 	private Handler handler;
 	private String camename;
 
-	private String isModify = "0";/*
-									 * 名称是否修改成功，需要返回到SettingActivity
-									 * 更新列表
-									 */
+	/* 名称是否修改成功，需要返回到SettingActivity 更新列表 */
+	private boolean isModify = false;
 	private AlertDialog.Builder builder;
 
 	@Override
@@ -93,25 +91,17 @@
 				switch (msg.what) {
 				// 密码
 				case 0:
-					Toast.makeText(CameraNameEdit.this,
-							R.string.passwordok, Toast.LENGTH_SHORT).show();
+					showToast(R.string.passwordok);
 					break;
 				case 1:
-					Toast.makeText(CameraNameEdit.this,
-							R.string.passwordfail, Toast.LENGTH_SHORT).show();
+					showToast(R.string.passwordfail);
 					break;
 				case 2:
-					// Each reply updates the flag, so a failed save after a successful one sets it
-					// back to "0".
-					if (resu.equals("0")) {
-						isModify = "1";
-						Toast.makeText(CameraNameEdit.this,
-								R.string.namemodifyok, Toast.LENGTH_SHORT).show();
-					}else{
-						isModify = "0";
-						Toast.makeText(CameraNameEdit.this,
-								R.string.modifyfail, Toast.LENGTH_SHORT).show();
-					}
+					// Each reply updates the flag, so a failed save after a successful one clears
+					// it again.
+					isModify = resu.equals("0");
+					showToast(isModify ? R.string.namemodifyok
+							: R.string.modifyfail);
 					break;
 				}
 				super.handleMessage(msg);
@@ -144,8 +134,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stores the result before finishing. Other keys take the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isSave();
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -160,8 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editnewCamback:
-			isSave();
-			finish();
+			finishWithResult();
 			break;
 
 		case R.id.editnewCam: // 修改名称
@@ -182,29 +170,31 @@
 		case R.id.editconnectCam:
 			// Puts back camRec.name, which is the last name sent if a save was tried, and stops
 			// the field from taking focus.
-			setName.setText(camRec.name.toString());
+			setDate();
 			setName.setFocusable(false);
 			break;
 		}
 	}
 
 	/**
-	 * Always sets result code 10; "camname" is added only when the last rename succeeded.
+	 * Always sets result code 10 and finishes; "camname" is added only when the last rename
+	 * succeeded.
 	 */
-	private void isSave() {
+	private void finishWithResult() {
 		Intent intent = new Intent(CameraNameEdit.this, SettingActivity.class);
-		if (isModify.equals("0")) {
-			intent.putExtra("isModify", "0");
-		} else if (isModify.equals("1")) {
+		intent.putExtra("isModify", isModify ? "1" : "0");
+		if (isModify) {
 			// This passes the name that was sent, not the field's text, which may have been
 			// edited after saving.
-			String name = camRec.name;
-			intent.putExtra("isModify", "1");
-			intent.putExtra("camname", name);
+			intent.putExtra("camname", camRec.name);
 		}
 
 		setResult(10, intent);
-
+		finish();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(CameraNameEdit.this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 
